A date bean's name does not read back. getName writes the label, the qualifier and the date, but setName parses only a bare date. Handing it text in the same shape, such as "Date start 12/31/2023 23:59", quietly leaves the date unchanged.

Separately, a bean built without a qualifier shows the literal word "null" in its name, for example "Date null 2024/03/05 10:30".

setName should accept either a bare date or text led by the bean's label and qualifier. The name should leave the qualifier out when there is none. Bare-date input and the failure behaviour must stay as they are.

The bean implements INamed, so its name is the text a user sees and edits. Today getName builds that text from three parts. The first is the label it fetches from the context's messages. The second is the raw whichBean field. The third is the date formatted through the context's date context. setName is the reverse path, but it passes its whole argument straight to parseDate and swallows any exception. So the two halves of the name contract disagree about the format. What comes out of getName has a label and a qualifier in front, and what goes into setName must not.

For a bean built with "start", the name starts with the label, then " start ", then the date. If a user changes only the date part of that text and sends it back, setName hands "Date start 12/31/2023 23:59" to parseDate. That almost certainly fails on the leading words, the exception is swallowed, and m_date keeps its old value. Nothing signals the failure. So the edit is lost silently.

There is a second, smaller fault in getName. whichBean stays null whenever the constructor got an empty or null qualifier. getType and getWhichString both test for that and drop the suffix, but getName does not. It concatenates whichBean directly, so a bean built with "" or null renders as "Date null 2024/03/05 10:30". The word null is not a qualifier anyone chose. It is only the string form of a missing reference.

I want one place that knows what getName puts in front of the date. Both getName and setName should use it. So I plan a private getNamePrefix. It reads the label from the context's messages exactly as getName does today, and appends " " plus whichBean only when whichBean is not null. getName then becomes that prefix, a space, and the formatted date. The existing comment about the label coming from the context rather than m_type stays true, because the prefix still reads the context message. A label set through setType still does not appear in the name, and I am not changing that.

For setName I considered building the full prefix string and checking whether the input starts with it. That is brittle in two ways. Users retype text, so spacing between label and qualifier may differ and case may differ. Also, a name typed without the qualifier, such as "Date 12/31/2023 23:59", would not match the full prefix at all. So I plan to strip in two steps. The first step matches the label at the start of the trimmed text. The second step, only if the label matched and a qualifier was kept, skips whitespace and matches the qualifier. Each match compares ignoring case and requires whitespace or the end of the text right after the word. That requirement stops a label from matching the first part of a longer word. The qualifier is optional in the input even when the bean has one.

Two small static helpers do this work. matchWord returns the position just after a word, or -1. skipSpaces advances past whitespace. Both use only String methods and Character.isWhitespace from the standard library, so no import is needed. matchWord also returns -1 for a null or empty word. That matters: if the context ever returned an empty label, an empty word would otherwise "match" at position 0 whenever the text started with whitespace or was empty, and the stripping would then act on text that carries no label at all.

The most important constraint is that bare dates behave exactly as before. When the label does not match at the start, stripNamePrefix returns the original argument untouched, not even trimmed. So "12/31/2023 23:59" still reaches parseDate as is and still yields December 31, 2023 at 23:59. The same goes for "31-12-2023 23:59:00", "02/30/2023 10:00" and "12/31/2023 23:59 trailing": parseDate sees the same strings it sees today, so whatever it accepts or rejects now it still accepts or rejects. A null argument is also passed through unchanged, so setName(null) reaches parseDate with null just as before.

Failure handling stays inside the existing try block. The whole expression m_ctx.getDateContext().parseDate(stripNamePrefix(d)) sits where the old call was. For a bean made with the no-argument constructor, m_ctx is null, so the receiver throws before the argument is even evaluated. The catch swallows it and m_date is left alone. So a bean without a context that is given a date through setDate and then setName keeps its date, as it does now. If the label matches but nothing follows, the remainder is an empty string. parseDate most likely rejects that, and the date again stays unchanged.

With the new lines, take a bean built with "start" and call setName("Date start 12/31/2023 23:59"). The text is trimmed and "Date" matches at 0 with a space after it. The qualifier "start" matches after the skipped space. The remainder "12/31/2023 23:59" goes to parseDate, which yields December 31, 2023 at 23:59. Under the present lines the same call leaves the previous date in place. A lower-case "date start 12/31/2023 23:59" gives the same result under the new lines. "Date 12/31/2023 23:59" on the same bean also works, because the qualifier is optional.

For getName, a bean built with d and "end" still gives "Date end 2024/03/05 10:30", since the prefix is the label plus " end". A bean built with d and null or "" now gives "Date 2024/03/05 10:30" instead of "Date null 2024/03/05 10:30". That is the one caller-visible change in getName, and the task asks for it. getType and getWhichString are untouched, so their results for "start", "" and null stay as they are.

One limit is worth stating honestly. Stripping the prefix makes setName accept text shaped like getName's output, but the date portion still has to be something parseDate accepts. getName formats through formatDateAsUserSpecified, which may produce a different pattern than parseDate reads. So exact round-tripping of getName's own output probably depends on how the date context is configured, and that still has to be checked. This change removes the prefix obstacle. It does not change either date routine.

Several comments have to follow the code. The file header says getName renders "the label, qualifier and date" and setName parses "text back into the date". It should now say the qualifier appears only when present and that setName takes a bare date or the getName form. The whichBean field comment lists getType and getWhichString as the methods that test it against null. getName and setName now do so too. The constructor comment says an empty qualifier makes "both methods" drop the suffix, which becomes three methods. The setName comment gains a sentence about the accepted forms.

Tests should pin down several things. First, setName with "Date start 12/31/2023 23:59" on a "start" bean sets December 31, 2023 23:59. Second, the lower-case and qualifier-less variants do the same. Third, a bare date still parses as before, and the existing malformed strings still leave the date unchanged. Fourth, a text whose first word only begins with the label, such as "Dates 12/31/2023 23:59", is not stripped. Fifth, getName for a null or empty qualifier no longer contains "null". Sixth, a context-less bean still ignores setName.

@@ -3,8 +3,10 @@
  * word that tells one date field from another. The full constructor stores the context and date,
  * takes the type label from the context's messages, and keeps the qualifier only when
  * StringUtils.checkString yields something other than an empty string. getType and getWhichString
- * append the qualifier when it is present. getName renders the label, qualifier and date in the
- * user's format, and setName parses text back into the date through the same date context.
+ * append the qualifier when it is present. getName renders the label, the qualifier when it is
+ * present, and the date in the user's format. setName accepts either a bare date or text in the
+ * form getName produces; it drops a leading label and qualifier and parses the rest into the date
+ * through the same date context.
  */
 package common.austinBeans;
 
@@ -36,8 +38,8 @@
 	AustinContext m_ctx = null;
     Date m_date = null;
     /**
-     * Stays null unless the constructor receives a usable qualifier; getType and getWhichString
-     * test it against null.
+     * Stays null unless the constructor receives a usable qualifier; getType, getWhichString,
+     * getName and setName test it against null.
      */
     String whichBean;
     String m_type = "";
@@ -67,9 +69,9 @@
 		m_ctx = context;
 		m_date = iDate;
         m_type = context.getMessage(ResourceList.AUSTINBEANS_INFO_DATE).toString();
-        // With which set to "start", getType returns the label followed by " start" and
-        // getWhichString returns "_start". An empty qualifier leaves whichBean null, so both
-        // methods drop the suffix.
+        // With which set to "start", getType returns the label followed by " start",
+        // getWhichString returns "_start" and getName puts "start" between the label and the
+        // date. An empty qualifier leaves whichBean null, so all three methods drop it.
         if (!StringUtils.checkString(which,"").equals(""))
         {
             whichBean = which;
@@ -129,6 +131,25 @@
 
 //-----------------------------------------------------------------------------------
 /**
+ * <h3>getNamePrefix</h3>
+ * The words getName puts in front of the date: the label from the context's messages,
+ * followed by the qualifier when one was kept.
+ * 
+ * @return String
+ */
+
+	private String getNamePrefix()
+	{
+		String label = (m_ctx.getMessage(ResourceList.AUSTINBEANS_INFO_DATE)).toString();
+		if (whichBean != null)
+		{
+			return label + " " + whichBean;
+		}
+		return label;
+	}
+
+//-----------------------------------------------------------------------------------
+/**
  * <h3>getName</h3>
  * 
  * @return String
@@ -137,8 +158,9 @@
 	public String getName()
 	{
 		// Reads the label from the context again instead of using m_type, so a label set through
-		// setType does not appear in the name.
-		return (m_ctx.getMessage(ResourceList.AUSTINBEANS_INFO_DATE)).toString() + " " + whichBean + " " + m_ctx.getDateContext().formatDateAsUserSpecified(m_date, true);
+		// setType does not appear in the name. The qualifier follows the label only when one was
+		// kept, so a bean without one does not show the word null.
+		return getNamePrefix() + " " + m_ctx.getDateContext().formatDateAsUserSpecified(m_date, true);
 	}
 
 //-----------------------------------------------------------------------------------
@@ -152,8 +174,10 @@
 	{
 		try
 		{
-            // m_ctx is expected to be set already; failures are ignored
-			m_date = m_ctx.getDateContext().parseDate(d);
+            // m_ctx is expected to be set already; failures are ignored. Text in the form getName
+            // produces is accepted as well as a bare date: a leading label and qualifier are
+            // dropped before the rest is parsed.
+			m_date = m_ctx.getDateContext().parseDate(stripNamePrefix(d));
 		}
 		catch (Exception e)
 		{
@@ -184,4 +208,84 @@
 	{
 		return m_date;
 	}
+
+//-----------------------------------------------------------------------------------
+/**
+ * <h3>stripNamePrefix</h3>
+ * Drops the label and, when one was kept, the qualifier that getName puts in front of the
+ * date. Case is ignored and the qualifier may be left out. Text that does not begin with the
+ * label is returned unchanged, so a bare date is parsed exactly as before.
+ * 
+ * @param d String
+ * @return String
+ */
+
+	private String stripNamePrefix(String d)
+	{
+		if (d == null)
+		{
+			return d;
+		}
+		String rest = d.trim();
+		String label = (m_ctx.getMessage(ResourceList.AUSTINBEANS_INFO_DATE)).toString();
+		int afterLabel = matchWord(rest, 0, label);
+		if (afterLabel < 0)
+		{
+			return d;
+		}
+		int afterWhich = afterLabel;
+		if (whichBean != null)
+		{
+			int end = matchWord(rest, skipSpaces(rest, afterLabel), whichBean);
+			if (end >= 0)
+			{
+				afterWhich = end;
+			}
+		}
+		return rest.substring(afterWhich).trim();
+	}
+
+//-----------------------------------------------------------------------------------
+/**
+ * <h3>matchWord</h3>
+ * Tells whether text holds the given word at the given position, ignoring case, with
+ * whitespace or the end of the text right after it.
+ * 
+ * @param text String
+ * @param pos int
+ * @param word String
+ * @return int the position just after the word, or -1 when it does not match
+ */
+
+	private static int matchWord(String text, int pos, String word)
+	{
+		if (word == null || word.length() == 0 || !text.regionMatches(true, pos, word, 0, word.length()))
+		{
+			return -1;
+		}
+		int end = pos + word.length();
+		if (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+		{
+			return -1;
+		}
+		return end;
+	}
+
+//-----------------------------------------------------------------------------------
+/**
+ * <h3>skipSpaces</h3>
+ * 
+ * @param text String
+ * @param pos int
+ * @return int the first position at or after pos that is not whitespace
+ */
+
+	private static int skipSpaces(String text, int pos)
+	{
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
 }
